The wrapped log bean's log type is read by two getters, each with its own copy of the null check. The bean getter also has a null check that does nothing. The type lookup should live in one place with unchanged results, including for subclasses that override the log-type getter.

Today getLogType and getType have the same body. Each checks whether resumingLogBean is non-null, returns resumingLogBean.getLogType() if so, and returns null otherwise. getResumingLogBean returns the field when it is non-null and null when it is null. That is just returning the field with an extra branch. None of this is wrong, but it is duplicated and noisy. Any future change to how the log type is read would have to be made twice. The javadoc on getType says it returns the same value as getLogType, which is only true in the base class.

The obvious shortcut is to make getType call getLogType(). That would change behaviour. MergedCheckpointLogBean overrides getLogType, so for merged entries getType would start returning the override's value instead of the wrapped bean's type. Instead I move the shared body into a private helper, wrappedLogType, and have both getters call it. getType keeps reading the wrapped bean directly, so overriding getLogType still does not affect it. For getResumingLogBean I return the field directly, which gives the same result in both cases.

Examples: for a bean wrapping a log whose type is "checkpoint", both getLogType and getType return "checkpoint" before and after. With no wrapped bean, for example after the int constructor, both return null before and after, and getResumingLogBean returns null. For a merged checkpoint entry, getType returns the wrapped bean's type before and after, and the subclass's getLogType is untouched. No public signature changes, so callers that use getResumingLogBean and the other getters keep working.

I rewrite the getType javadoc to say that it returns the wrapped bean's type and that a getLogType override does not change it. A test should pin down three cases: getType equals the wrapped bean's log type, getType returns null when no bean is set, and in a subclass overriding getLogType, getType still returns the wrapped value.

@@ -66,6 +66,13 @@
      * @return the readable name of the log
      */
     public String getLogType() {
+        return wrappedLogType();
+    }
+
+    /**
+     * @return the log type of the wrapped log bean, or null when none is set
+     */
+    private String wrappedLogType() {
         if (resumingLogBean != null) {
             return resumingLogBean.getLogType();
         }
@@ -250,15 +257,11 @@
     }
 
     /**
-     * Returns the same value as getLogType.
+     * Returns the log type of the wrapped log bean, the same value the base getLogType returns.
+     * Subclasses that override getLogType do not change it.
      */
     public String getType() {
-
-        if (resumingLogBean != null) {
-            return resumingLogBean.getLogType();
-        }
-
-        return null;
+        return wrappedLogType();
     }
 
     public String getPartId() {
@@ -267,12 +270,7 @@
     }
 
     public ResumingFileLogBean getResumingLogBean() {
-
-        if (resumingLogBean != null) {
-            return resumingLogBean;
-        }
-
-        return null;
+        return resumingLogBean;
     }
 
     public void setResumingLogBean(ResumingFileLogBean resumingLogBean) {
